The lock and unlock actions are offered on the strength of the first selected node alone. Selecting a model together with something that cannot be locked still shows the action as available, and the same nodes in another order show it as unavailable. A selection with a missing entry can fail with a NullPointerException. The action should be offered only when every selected node is a group, model or object definition, whatever the order, and missing entries should count as unsuitable, also in the same-kind check. Mixtures of those three kinds should stay offered as today.

The present getState stores the event, returns INACTIVE when there is no event or no selection, and then looks at element 0 of the selected nodes only. If that node is a GROUP, MODEL or OBJDEF the answer is ACTIVE, and nothing after it is examined. The comment in the method says so openly, so this is a deliberate shortcut. It is still a poor answer for the user, because a locking operation applies to the selection and not to its first member.

The clearest symptom is that the result depends on order. Take a node X whose kind is none of the three. For [MODEL, X] the present lines read MODEL at index 0 and return ACTIVE. For [X, MODEL] they read X and return INACTIVE. Both are the same selection, picked in a different sequence. With every node examined, both give INACTIVE, because X fails the kind test wherever it sits.

The second weakness is a null entry. With [null, MODEL] the present code calls getKind on a null reference and throws a NullPointerException out of a method whose only job is to report a state. With [MODEL, null] it reports ACTIVE and leaves the null for later. I can't tell from this class how often an event carries such an entry, and it is probably rare, but a state query should answer INACTIVE here and not throw. The new lines do that in both orders.

checkNodeKindValid has the same blind spot. It takes the kind from nodes.get(0) and compares each node by calling getKind on it, so a null anywhere in the list ends in an exception, unless an earlier mismatch returns false first. Both the lock action and the base unlock action call this check on their nodes, so it is worth closing together with getState. A list with a missing entry cannot be said to hold nodes of one kind, so false is the honest answer, and callers already have to deal with false.

The question I thought about longest is whether getState should simply reuse checkNodeKindValid and go inactive for any mixed selection. That looks tempting, since [MODEL, GROUP] is offered now and then fails the same-kind check. But the two methods answer different questions: one asks whether each node can be locked at all, the other whether the nodes can be handled together. The actions probably tell the user something when the second check fails, and greying out the action would silence that. So [MODEL, GROUP] stays ACTIVE, exactly as it is today.

Nor do I make checkNodeKindValid reject kinds that cannot be locked. Its contract is sameness of kind, with null or empty lists counting as valid, and its name and comment both point that way. Two nodes of the same unsupported kind pass it now and will still pass it. getState already refuses such a selection by its first node and will go on refusing it, so widening the check would blur its meaning for little gain.

For the structure, I want the rule about kinds written down once. A small private method, isLockableKind, holds the three comparisons, and hasOnlyLockableNodes walks the array and stops at the first entry that is null or of another kind. Both are private and static, so the subclasses see no new contract. I keep identity comparison against the ANodeKind constants, as the present condition does, and a null kind simply matches none of them.

While reshaping the guard I read the selected nodes once into a local array, where the present code asks the event for them up to three times. This is mostly for readability, but it also means that the length test and the walk look at the same array. The outcomes for a null event, a null array and an empty array remain INACTIVE. The emptiness test has to stay in front of the walk, because a walk over no nodes would find nothing wrong and report success.

The caching of the event does not move. The assignment stays the first statement, so m_lastEvent is set even when the answer is INACTIVE, and execute in a subclass reads the same event as before. What changes is that an event can now be refused because of a later node, so I extend the field's comment to say that refused events are kept as well. The class comment also needs to say that the whole selection decides, and the old remark about the first node has to go, since it would be false.

Callers will notice two things. The lock action and the base unlock action both start their own getState from the inherited one, so both become unavailable for selections that contain an unsupported or missing node behind a good first one. And checkNodeKindValid returns false where it used to throw on a null entry. Signatures stay as they are, so the subclasses compile unchanged. I assume they only narrow the inherited state further, which still has to be checked.

A test should pin down the order independence first: [MODEL, X] and [X, MODEL] both INACTIVE. Next to it belong [MODEL, GROUP] staying ACTIVE, a single OBJDEF staying ACTIVE, an empty selection staying INACTIVE, and a null entry in either position giving INACTIVE without an exception. For the same-kind check I would assert that [MODEL, MODEL] passes, that [MODEL, GROUP], [null, MODEL] and [MODEL, null] fail, and that null and empty lists still pass. One more assertion should confirm that a refused event is still the one held in m_lastEvent.

@@ -1,6 +1,7 @@
 /*
- * Base for locking operations. getState decides from the current selection whether an action is
- * active and caches the event, and subclasses read that cached event in execute, so getState must
+ * Base for locking operations. getState decides from the whole current selection whether an action
+ * is active: every selected node must be a group, a model or an object definition. It also caches
+ * the event, and subclasses read that cached event in execute, so getState must
  * run before execute. It also offers helpers for the container, bundle strings, the locking server
  * proxy, the current method and a same-kind check over selected nodes.
  */
@@ -28,8 +29,8 @@
     protected final IClientComponent m_component;
     protected final IResourceBundle m_bundle;
     /**
-     * Last event passed to getState, even a null or empty one; execute in subclasses reads the
-     * selection from it.
+     * Last event passed to getState, even a null or empty one or one whose selection was refused;
+     * execute in subclasses reads the selection from it.
      */
     protected IClientEvent m_lastEvent;
 
@@ -47,20 +48,29 @@
         return new int[] { 3000, 6218 };
     }
 
+    /**
+     * Caches the event and tells whether the operation is offered for its selection.
+     *
+     * @param event the event carrying the selection, may be null
+     * @return ACTIVE if at least one node is selected and every selected node can be locked,
+     *         INACTIVE otherwise
+     */
     @Override
     public AGuiActionState getState(IClientEvent event)
     {
 
         m_lastEvent = event;
 
-        // Only the first selected node decides: a group, model or object definition makes the
-        // action active even if later nodes are of other kinds.
-        if (event == null || event.getSelectedNodes() == null || !(event.getSelectedNodes().length > 0))
+        if (event == null)
             return AGuiActionState.INACTIVE;
 
-        INodeId selectedNode = event.getSelectedNodes()[0];
-        if (selectedNode.getKind() == ANodeKind.GROUP || selectedNode.getKind() == ANodeKind.MODEL
-                || selectedNode.getKind() == ANodeKind.OBJDEF)
+        INodeId[] selectedNodes = event.getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.length == 0)
+            return AGuiActionState.INACTIVE;
+
+        // Every selected node counts, so the order of selection does not matter. Different
+        // lockable kinds may be mixed here; checkNodeKindValid is the check for a single kind.
+        if (hasOnlyLockableNodes(selectedNodes))
             return AGuiActionState.ACTIVE;
 
         return AGuiActionState.INACTIVE;
@@ -69,6 +79,21 @@
     protected IClientContainer getContainer()
     {
         return m_component.getContainer();
+    }
+
+    /**
+     * Tells whether every entry is a node of a lockable kind. A missing (null) entry is not
+     * lockable. An empty array yields true, so callers have to rule that out first.
+     */
+    private static boolean hasOnlyLockableNodes(INodeId[] nodes)
+    {
+        for (INodeId node : nodes)
+        {
+            if (node == null || !isLockableKind(node.getKind()))
+                return false;
+        }
+
+        return true;
     }
 
     protected final String getString(String key)
@@ -91,15 +116,20 @@
     protected boolean checkNodeKindValid(List<INodeId> nodes)
     {
 
-        // Null or empty lists count as valid; otherwise every node must match the first node's
-        // kind. For example, [MODEL, MODEL] passes and [MODEL, GROUP] fails.
+        // Null or empty lists count as valid; otherwise every entry must be a node of the first
+        // node's kind. For example, [MODEL, MODEL] passes, while [MODEL, GROUP] and
+        // [MODEL, null] fail.
         if (nodes != null && nodes.size() > 0)
         {
-            ANodeKind kind = nodes.get(0).getKind();
+            INodeId firstNode = nodes.get(0);
+            if (firstNode == null)
+                return false;
+
+            ANodeKind kind = firstNode.getKind();
 
             for (INodeId node : nodes)
             {
-                if (node.getKind() != kind)
+                if (node == null || node.getKind() != kind)
                     return false;
             }
         }
@@ -107,4 +137,12 @@
         return true;
     }
 
+    /**
+     * The kinds of nodes that locking operations are offered for.
+     */
+    private static boolean isLockableKind(ANodeKind kind)
+    {
+        return kind == ANodeKind.GROUP || kind == ANodeKind.MODEL || kind == ANodeKind.OBJDEF;
+    }
+
 }
